On the work dashboard every section always shows its full list of child values, so reaching a lower section means scrolling past all the ones above it. Let a user fold a section's children away with a long press on its header, and bring them back with another. A section must keep its state while scrolling, sections start unfolded, and a normal tap still opens the section's screen.

At present the header's `layout` has only a click listener, which passes the bound position to `onHeaderClick`. Nothing in the binding code offers a way to hide the child list, and the adapter's one mutable property there, `workdashboardsecondAdapter`, just holds the child adapter of the most recently bound header. A section with many child values therefore takes its full height every time. Because there is no long-click listener, a long press on the header currently ends as an ordinary click on release.

The tap already has a meaning, so I leave it alone and put folding on the long press. The listener returns true, so the gesture is consumed and the click does not follow it. That is the one existing behaviour that changes: holding the header no longer opens the section's screen. The constructor stays as it is, so the dashboard screen that creates this adapter needs no change.

The folded state cannot live only in the view, because holders are recycled and a `GONE` child list would then turn up under another section. I keep a set of collapsed positions in the adapter and apply it on every bind, setting either `GONE` or `VISIBLE`, so a reused holder is always corrected in both directions. Position is the natural key, since the click lambda already captures it as its index. If the list were reordered under a live adapter, the folded state would stay with the position rather than move with the section. A new adapter instance starts with everything unfolded, which seems right for a display preference this light.

On a long press I change the visibility on the bound holder directly instead of calling `notifyItemChanged`. As the comment in the binding code says, every bind builds a new layout manager and child adapter, and that is wasted work when only visibility differs. Binding a folded section still sets up its children as before, so unfolding shows them at once. The row should shrink through the normal layout pass, though that is worth checking on the real screen, as it depends on how the outer list is laid out.

Take the section at position 0. Today, holding its header and releasing calls `onHeaderClick(0, ...)`, and its children stay on screen. With the new lines, the first long press adds 0 to the set and hides the child list, and the second removes 0 and shows it again. If the holder is reused for position 5 while 0 is folded, the bind finds 5 absent from the set and makes the list visible. A test should pin down that round trip, the rebind to another position, that a long press starts no activity, and that a fresh adapter shows every child list. The existing test that locates this adapter and reads its rows should still find them, since nothing is folded at the start.

@@ -51,6 +51,31 @@
     lateinit var workdashboardsecondAdapter: DashboardAdapter
 
     /**
+     * Positions whose child list is folded away. It is kept here and not in the holder, because
+     * holders are recycled between sections. Empty at first, so every section starts unfolded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folds the section at this position, or unfolds it if it is already folded.
+     */
+    private fun toggleChildren(holder: WorkDashboardHeaderHolder, position: Int){
+        // add returns false when the position is already in the set, which means it is folded.
+        if(!collapsedPositions.add(position)){
+            collapsedPositions.remove(position)
+        }
+        applyChildVisibility(holder, position)
+    }
+
+    private fun applyChildVisibility(holder: WorkDashboardHeaderHolder, position: Int){
+        if(collapsedPositions.contains(position)){
+            holder.childRecyclerView.visibility = View.GONE
+        }else{
+            holder.childRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Branches are tested from top to bottom and the first substring match wins, so a title
      * containing both Board and AA opens the Board screen. The title must be non-null, because
      * each test dereferences it with !!. A title that matches none of the substrings leaves
@@ -174,6 +199,13 @@
         holder.layout.setOnClickListener {
             onHeaderClick(position, typeDetail, it)
         }
+        // Returning true consumes the long press, so it does not open the section's screen too.
+        holder.layout.setOnLongClickListener {
+            toggleChildren(holder, position)
+            true
+        }
+        // Set on every bind, so a recycled header does not keep the previous section's state.
+        applyChildVisibility(holder, position)
 
         // Every bind builds a new vertical layout manager and child adapter, so a recycled header
         // never keeps the previous row's children.
